On the information menu, a sub-screen opens as soon as a finger lands on one of the four image buttons. A quick double tap, or a second finger on another button before the first sub-screen appears, opens a second sub-screen on top of the first. The user then has to go back twice. Each visit to the menu should open exactly one sub-screen, and the buttons should work normally again after returning.

Each of the four image buttons has an OnTouchListener that reacts to MotionEvent.ACTION_DOWN. It swaps in the pressed drawable and calls startActivity with the matching sub-screen intent. Nothing remembers that a launch has already happened. The new activity does not cover this one instantly, so further touch-downs still reach the listeners in that short window. A second tap on the same button starts a second gesture with its own ACTION_DOWN. A second finger on a different button also gets its own ACTION_DOWN on that view. Each of these touch-downs calls startActivity again.

Take a double tap on buttonHistorique. Today both touch-downs pass the ACTION_DOWN test, so two Activity_Historique instances end up stacked above the menu, and the back button has to be pressed twice to return. With the change, the first touch-down takes the launch and the second is refused, so only one instance opens. The same holds for a finger on buttonApplication followed at once by one on buttonPartenaire: today both open, afterwards only Activity_InformationsApplication does.

I want a single lock for the whole screen, not one per button, because the two-finger case crosses buttons. A private boolean sousMenuLance and a small method autoriserSousMenu() handle it. The method returns true and sets the flag the first time, then returns false until the flag is cleared. Each listener's condition becomes ACTION_DOWN combined with that call. Because the call sits after the ACTION_DOWN test in a short-circuit &&, move and up events never touch the lock. A refused touch also skips the pressed drawable, so the ignored button does not look pressed. The listeners keep returning false, so the buttons' own touch handling is unchanged. I considered debouncing on a time interval. It would be arbitrary, and it would still let two launches through if the new screen were slow to appear. Tying the lock to the activity lifecycle matches what this screen already does with its drawables.

The lock is cleared in onResume, right after super.onResume(), next to where the released drawables are restored. Coming back from any sub-screen therefore re-arms all four buttons. A fresh instance starts with the field at false, so the first resume is harmless. The home and back buttons use click listeners and do not go through the lock. They are left alone because they leave this screen rather than stack a sub-screen. The comment above the first listener, which explains the ACTION_DOWN launch, gets a sentence about the guard so it stays accurate.

A test should send two ACTION_DOWN events to the same image button without resuming in between and check that only one activity start is recorded. It should also do this across two different buttons. It should then call onResume and check that a new touch-down launches again, and that the button shows the released drawable after resuming.

@@ -71,7 +71,8 @@
 
 				// The sub-screen is launched on ACTION_DOWN rather than on release, so it opens as
 				// soon as the finger lands; the pressed drawable stays until onResume resets it.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Only the first touch-down of a visit launches anything, see autoriserSousMenu.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && autoriserSousMenu()) {
 					buttonApplication.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.btn_application_press));
 					
@@ -90,7 +91,7 @@
 
 		buttonEditeur.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && autoriserSousMenu()) {
 					buttonEditeur.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.btn_editeur_press));
 					
@@ -106,7 +107,7 @@
 
 		buttonHistorique.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && autoriserSousMenu()) {
 					buttonHistorique.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.btn_historique_press));
 					
@@ -122,7 +123,7 @@
 
 		buttonPartenaire.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && autoriserSousMenu()) {
 					buttonPartenaire.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.btn_partenaire_press));
 					
@@ -171,9 +172,30 @@
 		}
 	}
 
+	/**
+	 * Set once a sub-screen has been launched from this visit; cleared again in onResume. It keeps a
+	 * quick double tap, or a second finger on another button, from stacking a second sub-screen.
+	 */
+	private boolean sousMenuLance = false;
+
+	/**
+	 * Returns true for the first touch-down of a visit and false for every later one, until the
+	 * user comes back to this screen.
+	 */
+	private boolean autoriserSousMenu() {
+		if (sousMenuLance) {
+			return false;
+		}
+		sousMenuLance = true;
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Back on this screen: the image buttons may launch a sub-screen again.
+		sousMenuLance = false;
 
 		// Les bouttons du layout informations.xml
 		buttonApplication.setBackgroundDrawable(getResources().getDrawable(
